On the forgot-password screen, pressing Done on the keyboard after typing an email address only sends the dismiss event. The user then has to find and tap the reset button, although the form has a single field and nothing is left to fill in. Done should also request the password reset whenever the reset button is enabled, and should report the same call to action as a tap on that button. It should still send the dismiss event first. While the button is disabled, Done should keep doing exactly what it does now.

Today the email field gets `onNextAction = DismissUiActionSender(processUiAction)`, and the comment above it says plainly that Done sends Dismiss and not a reset request. The file header says the same thing: the dialog's OK button and the Done key share one event. The only thing that asks for a reset is `ResetButton`, which receives `CtaClickActionSender(processUiAction, viewState)`. So Done on this one-field form finishes the typing but not the task.

The condition for submitting already exists. `ResetButton` is enabled from `viewState.isResetEnabled`, so I can use that flag for the key as well. Checking the email text or `viewState.emailError` myself would create a second rule beside the flag, and the two could drift apart. With one flag, the key never submits something that the button would refuse.

Take a state where `isResetEnabled` is true. Under the present lines, Done invokes the dismiss sender and nothing more. Under the new lines, it invokes the dismiss sender and then the click sender, with a call to action built from `R.string.resetPassword`. With `isResetEnabled` false, for instance while the field is empty, both versions invoke the dismiss sender only. A user who presses Done too early therefore sees no new behaviour.

The order of the two calls matters. The OK button of the dialog sends the same dismiss event, so the view model probably clears `dialogState` when it handles that event. If the reset went first and its result dialog were set quickly, a dismiss arriving afterwards could remove the dialog before anyone read it. Sending Dismiss first avoids that, and it also means the focus handling that follows from Dismiss does not depend on the reset. I keep Dismiss in both cases because Done should go on finishing the text entry, whatever else it does.

The click sender takes a `CallToAction`, so the Done handler needs one. I build it with `rememberCallToAction(R.string.resetPassword)` in a small composable helper, because that call has to happen during composition and not inside the key callback. `ResetButton` should be using the same resource, which is what makes a keyboard submission report the same call to action as a tap. Moving the call to action up into the screen and passing it down would guarantee the match, but it would change the parameters of `ResetButton`, and `SignInButtonContent` calls that function. `EmailField` is likewise called from `EmailFieldLambda`. I therefore leave the parameters of both functions alone and change only the value passed as `onNextAction`.

Stale state is the other thing to watch. `CtaClickActionSender` holds the `viewState` it was built with, so a sender remembered without that key would submit an old email. The present code builds a new sender on each recomposition, and I keep that. I only lift it into a local, `requestReset`, so that the key handler and the button share the same instance. The returned lambda captures the matching `isResetEnabled`, so the flag and the state in the sender always come from the same composition.

Pressing Done twice in quick succession could request two resets if `isResetEnabled` stays true while the first is running. A double tap on the button has the same exposure, so the proper guard is the flag itself, and I add no separate lock here. How the view model sets the flag during a request still has to be checked. Three comments also need attention: the header sentence about Done, the note above the email field, and the note about the click sender, which moves to where the sender is now built.

Tests should pin down both values of the flag. With `isResetEnabled` true, the Done action should produce the dismiss event followed by exactly one reset event, in that order, and the reset event should equal the one produced by tapping the button for the same `viewState`. With the flag false, only the dismiss event should appear. A third case should change the email between two compositions and check that Done submits the newer state.

@@ -4,7 +4,8 @@
  * from ViewState and sends every user input back as an AuthUiEvent through processUiAction.
  * Effects arrive separately on uiEffectFlow, and only the Dismiss effect is handled. A dialog is
  * layered over the form whenever viewState.dialogState is non-null, and its OK button sends the
- * same dismiss event as the keyboard's Done key.
+ * dismiss event. The keyboard's Done key sends that event too, and follows it with a reset request
+ * while viewState.isResetEnabled is true.
  */
 package com.dorsavia.auth.ui.composables
 
@@ -105,20 +106,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 InstructionText()
-                // The keyboard Done action sends Dismiss, the same event as the dialog button, not a
-                // reset request.
+                // The click sender is built with the current viewState, so a new sender holding the
+                // latest state is made on each recomposition. The Done key and the reset button
+                // share it.
+                val requestReset: (CallToAction) -> Unit =
+                    CtaClickActionSender(processUiAction, viewState)
+                // The keyboard Done action sends Dismiss, the same event as the dialog button, and
+                // then requests a reset if the reset button is enabled.
                 EmailField(
                     emailAddress = viewState.email,
                     errorState = viewState.emailError,
-                    onNextAction = DismissUiActionSender(processUiAction),
+                    onNextAction = keyboardDoneAction(
+                        isResetEnabled = viewState.isResetEnabled,
+                        dismiss = DismissUiActionSender(processUiAction),
+                        requestReset = requestReset
+                    ),
                     onValueChange = { input -> processUiAction(AuthUiEvent.EmailChanged(input)) }
                 )
-                // The enabled flag comes straight from viewState.isResetEnabled. The click sender
-                // is built with the current viewState, so a new sender holding the latest state is
-                // made on each recomposition.
+                // The enabled flag comes straight from viewState.isResetEnabled.
                 ResetButton(
                     enabled = viewState.isResetEnabled,
-                    processUiAction = CtaClickActionSender(processUiAction, viewState)
+                    processUiAction = requestReset
                 )
                 HintText()
             }
@@ -162,6 +170,29 @@
         )
     }
 
+    /**
+     * Builds the handler for the keyboard's Done key. It always calls dismiss, and calls
+     * requestReset afterwards only when isResetEnabled is true, so the key never submits a form
+     * that the reset button would refuse.
+     */
+    @Composable
+    private fun keyboardDoneAction(
+        isResetEnabled: Boolean,
+        dismiss: () -> Unit,
+        requestReset: (CallToAction) -> Unit,
+    ): () -> Unit {
+        // Uses the same string resource as ResetButton, so Done reports the same call to action as
+        // a tap on the button.
+        val cta = rememberCallToAction(R.string.resetPassword)
+        return {
+            // Dismiss goes first, so it cannot close a dialog that the reset request opens.
+            dismiss()
+            if (isResetEnabled) {
+                requestReset(cta)
+            }
+        }
+    }
+
     @Composable
     private fun InstructionText() {
         Text(
